The dialog shown after a payment subscription is added cannot tell its user what happened to the payment. The view model already watches the invoice until it succeeds or fails, but it only sends events with the outcome. Whoever holds the view model should be able to observe how the payment stands: pay data still loading, payment pending, succeeded, failed, no invoice to wait for, or status impossible to determine. A known outcome must not be lost if sending the events then fails. The existing dialog state, the events and the way the view model is constructed stay as they are.

The view model learns the outcome of the payment and then keeps it to itself. payStatusJob awaits the pay data, follows getInvoiceFlow for the invoice and branches on PaymentStatus.SUCCESS and PaymentStatus.FAIL. Each of those branches writes a log line and sends the matching events, and nothing else receives the status. The public state property carries the pay type once data loads, so a dialog reading it cannot distinguish a payment that went through from one that was rejected.

The deferred itself is a poor substitute. Awaiting payStatusJob returns the emission that satisfied first, or null when there is no payInvoice, so a caller would have to work out the latest status again. It also rethrows any failure, and it says nothing while the wait is still going on. What the dialog needs is a value that can be observed from the moment it opens and that always has a meaning.

I add a nested enum, PaymentProgress, and a read-only StateFlow of it called paymentProgress. Its values are LOADING, PENDING, SUCCESS, FAIL, NO_INVOICE and UNAVAILABLE. Publishing PaymentStatus directly looks shorter, but it describes an invoice, while three of these situations concern the absence of a readable invoice: the data has not arrived, there is no invoice, or the watch has broken. A nullable PaymentStatus would fold all three into null, and the dialog would again have to guess.

Extending AddPaySubResultDialogUiState is the other obvious route. I leave it alone because state is documented as emitting one state with the pay type, and collectPayState takes a FlowCollector of exactly that type. Turning it into a stream of several emissions would alter what existing collectors receive. A separate flow lets the dialog opt in, and the constructor keeps its three parameters, so the construction in DependencyFactory is unaffected.

Initialisation order matters here. The coroutines start while the object is being constructed, and they run on the IO dispatcher, so payStatusJob can reach its body before the constructor has finished. Kotlin initialises properties in textual order, which means the backing MutableStateFlow has to be declared above the jobs. If it stood next to state, below payStatusJob, the coroutine could find a null field. I therefore put the enum and both flow properties at the top of the class body and say why in a comment.

Inside payStatusJob, the result of payDataJob.await().payInvoice goes into a local first. The progress becomes NO_INVOICE if that local is null and PENDING otherwise, and the safe call with let then continues as before. The job therefore still completes with the same value in both cases. The existing comment says that an empty list waits for the next emission, and that needs no extra handling, because PENDING is already the right answer. The same holds for any status that is neither SUCCESS nor FAIL.

In the two final branches I set the progress before the events are sent. The user's answer should not depend on event delivery, either for its timing or for whether it appears at all. If the event call throws after a successful payment, the payment has still succeeded, so the later failure handling must not replace that result. The isFinal property on the enum expresses this, and it also tells the dialog when it can stop showing a wait indicator.

Failures can come from several directions: missing pay data makes payDataJob throw and every await rethrow, the invoice flow can throw, or it can end without a matching emission, in which case first throws NoSuchElementException. Without handling, the dialog would sit on LOADING or PENDING for good. A try/catch around the whole body would work, but it would re-indent the block and need a rethrow to keep the deferred's outcome. I use invokeOnCompletion on payStatusJob instead: it observes the cause without consuming it, and it runs at once if the job has already completed.

The handler sets UNAVAILABLE for any non-null cause as long as the current progress is not final. I do not exempt cancellation, because a timeout raised inside the invoice flow is also a CancellationException and would otherwise leave PENDING on screen. When the view model is cleared the value changes too, but by then the dialog has probably stopped collecting. The handler runs only after the coroutine body is done, so its check followed by a write does not race with the writes in the job.

Take an invoice whose list holds an undecided status at 10:00 and SUCCESS at 10:05. Today the 10:05 status is used, the success events go out and the dialog has nothing to observe. With the new flow, the progress starts at LOADING, moves to PENDING once the data is in, and becomes SUCCESS just before those same events. For pay data whose payInvoice is null, the job today completes with null in silence; now paymentProgress reads NO_INVOICE.

Tests should pin down the final value for SUCCESS, FAIL, a null payInvoice, missing pay data and an invoice flow that ends early, with the last two giving UNAVAILABLE. Another should make event sending throw after SUCCESS and check that the progress stays SUCCESS. An invoice flow that emits only an empty list and then stays open should leave PENDING. StateFlow conflates quick updates, so a test should hold the repository flows open if it wants to see LOADING or PENDING, rather than expect every intermediate value.

@@ -2,7 +2,8 @@
  * Drives the dialog shown after a payment subscription is added, starting three coroutines on the
  * IO dispatcher at construction. One loads pay data. The other two await it: one attaches app and
  * payment info to the transaction trace, and one watches the invoice until it succeeds or fails
- * and then sends the matching events.
+ * and then sends the matching events. How far the payment has got is published for the dialog in
+ * paymentProgress.
  */
 package com.zenlera.mydomru.pay.ui.screen.subscription
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +30,39 @@
     val payDataRepository: PayDataRepository,
     val appRateRepository: AppRateRepository,
 ) : ViewModel() {
+  /**
+   * How the payment behind the dialog stands. Once [isFinal] is true, the value no longer changes
+   * and there is nothing left to wait for.
+   */
+  enum class PaymentProgress(val isFinal: Boolean) {
+    /** Pay data has not arrived yet, so it is not known whether there is an invoice. */
+    LOADING(false),
+
+    /** The invoice is being watched and has neither succeeded nor failed so far. */
+    PENDING(false),
+
+    /** The invoice has been paid. */
+    SUCCESS(true),
+
+    /** The payment of the invoice has failed. */
+    FAIL(true),
+
+    /** Pay data holds no invoice, so no payment result will follow. */
+    NO_INVOICE(true),
+
+    /** Loading pay data or watching the invoice broke off before a result was known. */
+    UNAVAILABLE(true),
+  }
+
+  // Declared above the jobs: they start during construction and may write here at once.
+  private val mutablePaymentProgress = MutableStateFlow(PaymentProgress.LOADING)
+
+  /**
+   * Progress of the payment for the dialog to show. Quick changes are conflated, so a collector
+   * may miss intermediate values but always gets the latest one.
+   */
+  val paymentProgress: StateFlow<PaymentProgress> = mutablePaymentProgress.asStateFlow()
+
   /**
    * Uses only the first emission; missing data throws, and each await of this job rethrows that
    * failure.
@@ -57,7 +93,11 @@
 
   val payStatusJob =
       viewModelScope.async(Dispatchers.IO) {
-        payDataJob.await().payInvoice?.let { payInvoice ->
+        val loadedInvoice = payDataJob.await().payInvoice
+        mutablePaymentProgress.value =
+            if (loadedInvoice == null) PaymentProgress.NO_INVOICE else PaymentProgress.PENDING
+
+        loadedInvoice?.let { payInvoice ->
           payProcessingRepository.getInvoiceFlow(payInvoice.payId).first {
             // Only the latest (time, status) pair counts: of entries at 10:00 and 10:05, the 10:05
             // status is used; an empty list waits for the next emission.
@@ -69,6 +109,8 @@
 
             when (payStatus) {
               PaymentStatus.SUCCESS -> {
+                // Published before the events, so a failure to send them cannot hide the result.
+                mutablePaymentProgress.value = PaymentProgress.SUCCESS
                 logD("payStatusJob ->$payStatus")
 
                 toggleVKCallbackEvent(
@@ -78,6 +120,7 @@
                 )
               }
               PaymentStatus.FAIL -> {
+                mutablePaymentProgress.value = PaymentProgress.FAIL
                 logD("payStatusJob ->$payStatus")
 
                 toggleVKCallbackEvent(
@@ -93,6 +136,16 @@
           }
         }
       }
+
+  init {
+    // Covers missing pay data, a broken invoice flow and one that ends without a result. The job
+    // keeps its failure, and a result that is already known is not overwritten.
+    payStatusJob.invokeOnCompletion { cause ->
+      if (cause != null && !mutablePaymentProgress.value.isFinal) {
+        mutablePaymentProgress.value = PaymentProgress.UNAVAILABLE
+      }
+    }
+  }
 
   /**
    * Emits one state with the pay type once data loads; the upstream stays subscribed for one
